The round-goods vertical detail list always shows the cart entry and always shows the market price on every item. Both are fixed inside the view: the cart is switched on when the list is set up, and every refresh switches the market price back on. A screen that wants a plain price-only list, or one without a cart button, cannot get it. Callers should be able to turn the cart entry and the market price on or off on this view. The current look stays the default, and a choice must survive later refreshes and apply to items already shown.

Today initData builds a PUViewWrapWidthGoodsAdapterRound on the detail-list item layout and calls setShowCart(true) once. refresh calls setItemWidth, then setShowMarketPrice(true), and then hands over secondDatas. Both display choices are fixed literals. The only handle on the adapter is the package-private mAdapter field, so a caller in another package cannot change either of them. Even a caller that could reach the adapter would lose a market-price change on the next refresh, because refresh writes true again every time.

The two flags behave differently, so they need different handling. The cart flag is written only once, in initData, and nothing resets it. A public setter can pass the value straight to mAdapter.setShowCart and the choice stays. The market-price flag is overwritten on every refresh, so the view has to remember it. I will keep a boolean mShowMarketPrice and have refresh pass that instead of the literal true.

I considered keeping a matching mShowCart field and reading it in initData. I decided against it. initData is probably called from the PUViewWrapContentRecyclerView constructor, and Java runs field initialisers only after the super constructor returns. A field declared as true would still read false inside initData, which would silently hide the cart by default. For the same reason I keep setShowCart(true) in initData as it is. The new mShowMarketPrice field can safely have the initialiser true, because only refresh and the new setter read it, and both run after construction. I also leave mAdapter without an initialiser. Adding one would wipe out the adapter that initData assigned during the super constructor.

The setters should act on what is already on screen, not only on items bound later. Each setter therefore calls mAdapter.notifyDataSetChanged() after updating the adapter. mListView.setAdapter(mAdapter) already accepts the adapter, so it is a RecyclerView adapter and that method is available. I do not call refresh from the setters. That would need the last model, which the view does not keep, and it would re-run setItemWidth for no reason. Rebinding is cheaper and gives the same result.

Some examples. A caller that never uses the setters gets exactly what it gets now. The field starts at true, refresh passes true to setShowMarketPrice, and the cart was turned on in initData. Now take a caller that calls setShowMarketPrice(false) and then refresh with a model whose secondDatas holds three goods. With the current code the market price would be forced back on and all three items would show it. With the new code refresh passes false, so the adapter is told to hide it before the list arrives. A caller that calls setShowCart(false) after construction gets the cart hidden on the visible items right away. It stays hidden after any number of refreshes, since refresh never touches the cart flag.

Order of calls is the main edge case. Like setEventListener, both setters rely on mAdapter, so they only work once initData has run. In practice that means any time after the constructor returns, assuming the base constructor calls initData. The view does not store the cart flag itself, so its state lives only in the adapter, which is fine because the adapter is created once. The null-model behaviour of refresh stays the same: reading img_url still fails first. Calling a setter before any refresh only changes the flag, and the rebind has nothing to redraw.

The file's header comment says the adapter is created "with the cart shown" and that refresh forwards "the market-price flag". Both statements become incomplete, so I will reword them to describe the defaults and the two new public setters. I will also note that the setters have the same dependency on initData as setEventListener. The comment above refresh about the order of width, price flag and list is still accurate and stays.

A test should check that a freshly built view refreshed with a model still asks the adapter to show the market price. It should check that setShowMarketPrice(false) followed by refresh leaves the price hidden, and that a later setShowMarketPrice(true) brings it back. It should also check that setShowCart(false) survives a refresh, and that each setter triggers a rebind of the items already bound.

@@ -1,9 +1,11 @@
 /*
  * Shows round-style goods as a vertical detail list on the shared wrap-content RecyclerView base.
  * initData sets a vertical LinearLayoutManager, a middle-gap decoration and a
- * PUViewWrapWidthGoodsAdapterRound on the detail-list item layout with the cart shown. refresh
- * forwards width -1, both image URLs, the market-price flag and secondDatas to that adapter.
- * setEventListener hands the listener to the same adapter, so initData must run first.
+ * PUViewWrapWidthGoodsAdapterRound on the detail-list item layout with the cart shown by default.
+ * refresh forwards width -1, both image URLs, the stored market-price flag (true unless changed)
+ * and secondDatas to that adapter. setShowCart and setShowMarketPrice let callers hide or show
+ * the cart entry and the market price and rebind the visible items. setEventListener and both
+ * setters hand their values to the same adapter, so initData must run first.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -29,6 +31,12 @@
      * Assigned only in initData and shared by the two public methods.
      */
     PUViewWrapWidthGoodsAdapterRound mAdapter;
+
+    /**
+     * Market-price flag that refresh passes to the adapter each time. Defaults to true; only
+     * refresh and setShowMarketPrice read it, so the initializer has run by then.
+     */
+    boolean mShowMarketPrice = true;
 
     public PUViewWrapVerticalGoodsRoundDetailList(Context context) {
         super(context);
@@ -59,7 +67,7 @@
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel assemblyFirstHierarchyModel) {
         mAdapter.setItemWidth(-1, assemblyFirstHierarchyModel.img_url, assemblyFirstHierarchyModel.img_url_2);
-        mAdapter.setShowMarketPrice(true);
+        mAdapter.setShowMarketPrice(mShowMarketPrice);
         // The list is handed over after the width and price flag are set; a null model fails
         // earlier, when img_url is read.
         mAdapter.refresh(assemblyFirstHierarchyModel.secondDatas);
@@ -70,4 +78,23 @@
         mAdapter.setEventListener(eventListener);
     }
 
+    /**
+     * Shows or hides the cart entry on every item. initData turns it on; the choice stays until
+     * changed again, and the items already bound are rebound at once.
+     */
+    public void setShowCart(boolean showCart) {
+        mAdapter.setShowCart(showCart);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the market price on every item. The choice is kept and re-applied by each
+     * later refresh, and the items already bound are rebound at once.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        mShowMarketPrice = showMarketPrice;
+        mAdapter.setShowMarketPrice(showMarketPrice);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
